The two-argument `queueIdle` is documented as putting an interface's release or exit script on the idle list ahead of the rest. In fact it appends the script at the tail, so it runs only after every idle task already waiting. Such scripts should be the next thing `pollIdleTask` hands out. The relative order of the tasks that were already queued must stay as it is.

The overload `queueIdle(EventBuilder task, int guard)` carries a doc comment promising that the release or exit script goes on the idle list ahead of the rest. Its body only forwards to the one-argument `queueIdle`, which calls `NodeLinker.append(this.idleTasks, task)`. Its own inline comment admits the task lands at the tail. The promise and the behaviour disagree. Because consumers take the head through `pollIdleTask`, `peekIdleTask` or `peekIdleTaskOrNull`, a script meant to run first waits behind everything already queued.

Take an example where idleTasks holds A then B. Today `queueIdle(C, 5)` leaves A, B, C, and the next `pollIdleTask` returns A. The wanted result is C, A, B, with C returned first. With an empty list both versions give just C, so that case must keep working.

The list exposes only tail appends, a head poll and the cursor walk. There is no insert-at-head operation available. I therefore build the head insertion from what is there:
- drain idleTasks with `pollFirst` into a fresh `NodeList`, appending each in turn so the order is kept;
- append the new task to the now empty idleTasks;
- drain the temporary list back behind it.

This costs a pass over the idle list, which is acceptable for an occasional release or exit script. I considered walking with `nextNode` and `pollCursor` the way the sweeps do. I rejected it because those loops are built around unlinking the current node, not re-linking others. I also considered changing the one-argument `queueIdle` or `addIdleTask`, and rejected that too. The `addIdleTask` comment explicitly says its task goes behind any already waiting, and callers rely on that FIFO order for timer scripts. Only the overload documented as "ahead of the rest" changes, and it keeps ignoring its guard.

Edge cases:
- If the task is itself already in idleTasks, draining moves it into the temporary list. The following append of the task to idleTasks then probably relinks it, since append most likely unlinks a node from its previous list as `pollFirst` does. So it ends up once at the head and is not repeated when the rest is drained back. That assumption about `NodeLinker.append` still has to be checked.
- A task sitting in another list, such as tasks, is moved the same way it is today.
- Since `pollFirst` returns null on an empty list, which the consumer loops already depend on, both drain loops stop correctly.

The class header comment says producers append at the tail through `NodeLinker.append`. That is no longer entirely true, so it needs to name this one exception. The inline comment in the overload must also describe the new order.

A test should cover three cases:
- queue A and B with `queueIdle(task)`, then C with `queueIdle(C, 0)`, and assert that `pollIdleTask` yields C, A, B in that order;
- call the overload on an empty list and assert it yields only that task;
- assert that `addIdleTask` still places its task last.

@@ -1,6 +1,8 @@
 /*
  * Keeps four intrusive FIFO lists: tasks, idle tasks and pending tasks of EventBuilder, and frames
- * of LanguageConstants. Producers append at the tail through NodeLinker.append, and consumers take
+ * of LanguageConstants. Producers append at the tail through NodeLinker.append, except the
+ * two-argument queueIdle, which puts a release or exit script at the head of idleTasks so that it
+ * runs before the idle tasks already waiting. Consumers take
  * the head with pollFirst; the peek-named methods also remove it. Sweeps walk a list with nextNode
  * and NodeList.pollCursor, unlinking nodes as they go. Guard arguments are ignored or compared
  * with a fixed value, and a mismatch raises IllegalStateException.
@@ -283,8 +285,19 @@
 
    /** Queues a release or exit script of the interface on the idle list, ahead of the rest. */
    void queueIdle(EventBuilder task, int guard) {
-      // The guard is ignored; the task is appended at the tail of idleTasks through the
-      // one-argument overload.
-      this.queueIdle(task);
+      // The guard is ignored. The waiting idle tasks are drained in order, the task is appended to
+      // the now empty list, and the drained tasks are appended again behind it, so the task is
+      // polled first while the others keep their relative order.
+      NodeList waiting = new NodeList();
+      for(EventBuilder next = (EventBuilder)this.idleTasks.pollFirst(); next != null; next = (EventBuilder)this.idleTasks.pollFirst()) {
+         NodeLinker.append(waiting, next);
+      }
+
+      NodeLinker.append(this.idleTasks, task);
+
+      for(EventBuilder next = (EventBuilder)waiting.pollFirst(); next != null; next = (EventBuilder)waiting.pollFirst()) {
+         NodeLinker.append(this.idleTasks, next);
+      }
+
    }
 }
